In the device picker, a room with only one device is drawn wrongly unless it is the first row. Its card has the shape of a group's top half and a divider leading to nothing, as if more devices followed. Such a row should look like the standalone card that a lone first row already gets.

The room title should also appear on exactly those rows where a room's card begins. Today the two can disagree, because titles rely on positions noted at load time while the cards follow the current rows. Rooms with several devices should look as they do now.

The card drawing in convert has to answer one question for each row: where does it sit among the devices of its room? There are four possible answers, and four drawables for them: standalone, header, middle and tail. The present branches reach those answers unevenly, because row 0 and the later rows are judged by different rules, and a list of one row has a branch of its own.

Row 0 looks ahead. If the next row shares its room it becomes a header with a visible divider, otherwise it gets shape_home_item_card_bg and an invisible divider. Any later row looks back first, and if the previous row belongs to another room it becomes a header at once, with no look at the row after it. A room with one device is therefore drawn properly only when it comes first. The existing comment even describes this outcome for room ids 7, 7, 9, so it is a known shortcut in the branches and not an accident of the data.

Take that example through the present lines. Row 0 matches row 1 and gets the header shape. Row 1 matches row 0 and differs from row 2, so it gets the tail shape and no divider. Row 2 differs from row 1 and gets shape_add_room_device_header with a visible divider, although nothing of its room follows. With ids 9, 7, 7 the same single device comes first and gets the standalone card. The look of a room thus depends on its place in the list, which makes no sense to someone choosing devices.

The title has a related weakness. load walks the incoming list and stores the index of every row that begins a room in mStickyPositionSet, and convert shows tv_title only for positions in that set. The card shape does not consult the set at all; it compares room ids in mDatas at bind time. Two pieces of code answer the same question from two sources, and nothing keeps them in step.

They can differ in two ways. The walk in load starts from a temporary room id of -1, so if the first device carries room id -1 its index is never stored: for ids -1, -1, 7 the set is {2}, and row 0 is drawn as a header without a title. The other way is a change of the rows outside load. If ids 7, 7, 9 are loaded the set is {0, 2}; should the first row then go, the data is 7, 9, and row 1 begins room 9 with a header card while its position is not in the set. Whether either happens in practice still has to be checked, but the design allows both.

I want one definition of a room boundary that everything in the row uses. A row starts a room when it is at position 0 or the row before it has another room id. A row ends a room when it is the last one or the row after it has another room id. The four shapes follow directly: both true is standalone, only start is header, only end is tail, neither is middle. The divider follows from the end alone, since it belongs between a row and the next one of the same room.

The smallest repair would be one more look ahead inside the branch for later rows. That would correct the shape, but it would leave a fourth nesting level and the same two drawable calls repeated in yet another arm, and the title would still rely on its own record. I prefer to replace the nested branches with a flat chain over two booleans, because then the special cases for a single row and for row 0 disappear instead of growing.

I also consider extending the walk in load so that it stores a shape for each row. That would make binding a plain lookup, but it would spread the snapshot problem from the titles to the cards, which today at least follow the current data. Comparing at most two neighbours per bind is trivial work, so a stored result buys nothing here. The set, its field and its imports can go.

With the new rules ids 7, 7, 9 give start and not end for row 0, end and not start for row 1, and both for row 2. Row 0 stays a header, row 1 stays a tail, and row 2 becomes shape_home_item_card_bg with the divider invisible. Titles appear on rows 0 and 2, the same as today. For ids -1, -1, 7 titles appear on rows 0 and 2 as well, where today only row 2 has one.

The other outcomes have to hold. A list of one row is both start and end, so it keeps the standalone card without its own branch. Row 0 followed by its own room is still a header, and row 0 followed by another room is still standalone. In a room of three the inner row has neither boundary and keeps shape_add_room_device_key with its divider. The only shape that changes is that of a later row that is alone in its room.

The bounds matter because the helpers read neighbours by index. The start check tests for position 0 before it touches the previous row, and the end check tests for the last index before it touches the next one. Both rely on short-circuit evaluation, so neither reads outside mDatas. The comparison of room ids itself stays as it is now, through getRoom_id on both rows.

There are effects to be aware of. Rows bound before load has run currently hide every title because the set is null; now they show a title wherever a room begins, which matches the card they already get. load also no longer calls datas.size(), so a null list would not fail at that point any more; what happens then depends on setNewData, which I would check separately. And if rows are ever changed with a notification for a single item, the neighbours are only redrawn when they bind again, which is probably already true of the card shapes.

Callers need no change. Both PanelGroupSelDevTypeActivity and PanelGroupUpSelDevTypeActivity build the adapter from a context, hand the category, flag, devices and selection to load, and read the result through getSelectedDevices; those signatures stay. The grouping still expects the devices of one room to sit next to each other. I do not sort inside load, because that would alter the order a caller has chosen. The class comment says that load records positions, so it has to be reworded to say where boundaries now come from.

A test should bind rows for a few id sequences and check the background, the divider and the title together. The sequence 7, 7, 9 pins the standalone last row, 7, 9, 9 pins a standalone first row followed by a header and a tail, and 7, 9, 7 should give three standalone cards with three titles. A single row and a room of three guard the cases that must not move. One more case with a leading room id of -1 makes sure that the title no longer depends on a sentinel value.

@@ -1,8 +1,8 @@
 /*
  * Binds room devices into checkable rows for a panel group picker, drawing each row's card shape,
  * room title, on/off switch and curtain order badge. load must run before rows bind. It stores the
- * selection list and category, replaces the data, and records the positions where a new room
- * begins. convert then reads those fields along with the neighbouring rows' room ids, so devices
+ * selection list and category and replaces the data. convert then reads those fields, and tells
+ * where a room starts and ends from the neighbouring rows' room ids, so devices
  * of one room are expected to sit next to each other. The resource and control managers are looked
  * up through ARouter in init and supply icons, online and open state, and the toggle action.
  */
@@ -25,9 +25,7 @@
 import com.alrebex.pannel.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class PanelGroupDeviceListAdapter extends CommonAdapter<RoomDevice> {
 
@@ -45,11 +43,6 @@
      * caller's list. It may be null until load or getSelectedDevices supplies one.
      */
     private List<RoomDevice> mSelectedDevices;
-    /**
-     * Indexes of rows that begin a new room, built in load. Only rows in this set show the room
-     * name title.
-     */
-    private Set<Integer> mStickyPositionSet;
     /**
      * Category 2 turns on the curtain order badges in convert.
      */
@@ -94,19 +87,6 @@
 
         mCategoryId = categoryId;
 
-        // 记录每个房间第一个设备的位置，用于显示房间标题
-        mStickyPositionSet = new HashSet<>();
-        // Using -1 as the starting room id puts index 0 into the set unless the first device's
-        // room id is -1. Example: room ids [7, 7, 9, 9] give {0, 2}.
-        long tempRoomId = -1L;
-        int size = datas.size();
-        for (int i = 0; i < size; i++) {
-            RoomDevice tempDevice = datas.get(i);
-            if (tempRoomId != tempDevice.getRoom_id()) {
-                tempRoomId = tempDevice.getRoom_id();
-                mStickyPositionSet.add(i);
-            }
-        }
         // A fresh list on each load drops the badge order left from an earlier load.
         if (categoryId == 2) {
             mCurtains = new ArrayList<>(CURTAINS_MAX_COUNT);
@@ -135,60 +115,31 @@
         View line = holder.getView(R.id.line);
 
 
-        // A single row has no neighbours to compare with, so it gets the standalone card and no
-        // divider.
-        if (getDatas().size() == 1) {
-            // 只有一个：默认背景
+        // Card shape, divider and title all use the same two answers, so they always agree on
+        // where a room begins. Example with room ids [7, 7, 9]: row 0 is a header, row 1 a tail
+        // and row 2 a standalone card.
+        boolean roomStart = isRoomStart(position);
+        boolean roomEnd = isRoomEnd(position);
+        if (roomStart && roomEnd) {
+            // 组内只有一个：默认背景
             container.setBackgroundResource(R.drawable.shape_home_item_card_bg);
-            line.setVisibility(View.INVISIBLE);
-        } else {
-            // Row 0 has no predecessor, so it only looks ahead: it becomes a header when the next
-            // row shares its room, and a standalone card otherwise.
-            if (position == 0) {
-                // 第1个
-                if (mDatas.get(position + 1).getRoom_id() == mDatas.get(position).getRoom_id()) {
-                    // 是头
-                    container.setBackgroundResource(R.drawable.shape_add_room_device_header);
-                    line.setVisibility(View.VISIBLE);
-                } else {
-                    // 与下一个不同组：默认背景
-                    container.setBackgroundResource(R.drawable.shape_home_item_card_bg);
-                    line.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Example with room ids [7, 7, 9]: row 1 matches row 0 and differs from row 2, so
-                // it gets the tail shape. Row 2 differs from row 1, so it gets the header shape
-                // even though it is alone in its room.
-                if (mDatas.get(position - 1).getRoom_id() != mDatas.get(position).getRoom_id()) {
-                    // 组头：上一个和当前item不同组，当前item是组头
-                    container.setBackgroundResource(R.drawable.shape_add_room_device_header);
-                    line.setVisibility(View.VISIBLE);
-                } else {
-                    // The size check keeps the last row from reading past the end; the last row
-                    // then falls through to the tail shape.
-                    if (position != mDatas.size() - 1 && mDatas.get(position + 1).getRoom_id() == mDatas.get(position).getRoom_id()) {
-                        // 组中间：下一个和当前item相同组，当前item是组中间
-                        container.setBackgroundResource(R.drawable.shape_add_room_device_key);
-                        line.setVisibility(View.VISIBLE);
-                    } else {
-                        // 组尾：当前item是组尾
-                        container.setBackgroundResource(R.drawable.shape_add_room_device_tail);
-                        line.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }
-
-
-        // Titles appear only at positions recorded by load; before load runs, every title stays
-        // hidden.
-        if (mStickyPositionSet != null) {
-            if (mStickyPositionSet.contains(position)) {
-                holder.setVisible(R.id.tv_title, true);
-                holder.setText(R.id.tv_title, device.getRoom_name());
-            } else {
-                holder.setVisible(R.id.tv_title, false);
-            }
+        } else if (roomStart) {
+            // 组头
+            container.setBackgroundResource(R.drawable.shape_add_room_device_header);
+        } else if (roomEnd) {
+            // 组尾
+            container.setBackgroundResource(R.drawable.shape_add_room_device_tail);
+        } else {
+            // 组中间
+            container.setBackgroundResource(R.drawable.shape_add_room_device_key);
+        }
+        // The divider leads to the next row of the same room, so the last row has none.
+        line.setVisibility(roomEnd ? View.INVISIBLE : View.VISIBLE);
+
+        // 每个房间的第一个设备显示房间标题
+        if (roomStart) {
+            holder.setVisible(R.id.tv_title, true);
+            holder.setText(R.id.tv_title, device.getRoom_name());
         } else {
             holder.setVisible(R.id.tv_title, false);
         }
@@ -301,6 +252,24 @@
         return mSelectedDevices;
     }
 
+    /**
+     * True for the first row and for any row whose predecessor belongs to another room.
+     */
+    private boolean isRoomStart(int position) {
+        return position == 0 || !isSameRoom(position - 1, position);
+    }
+
+    /**
+     * True for the last row and for any row whose successor belongs to another room.
+     */
+    private boolean isRoomEnd(int position) {
+        return position == mDatas.size() - 1 || !isSameRoom(position, position + 1);
+    }
+
+    private boolean isSameRoom(int position, int otherPosition) {
+        return mDatas.get(position).getRoom_id() == mDatas.get(otherPosition).getRoom_id();
+    }
+
     private boolean hasSwitch(RoomDevice device) {
         return device.getDevice_category_id() == 5;
     }
